A game order with a unit price and an amount still reports a total of 0 unless the caller also sets the total. The total should follow unit price times amount by default, while a total the caller sets explicitly, including 0, must be kept.

Today totalPrice is a plain field, and setAmount and setUnitPrice each store only their own value. The total therefore stays at its last set value, or at the default 0. With setUnitPrice(20) and setAmount(2) and nothing else, the order carries a total of 0, and its own three numbers contradict each other. The comment on the field even records this. Nothing signals the omission, so a forgotten setTotalPrice goes through as an order that costs nothing.

I want the two setters to refresh the stored total, rather than have getTotalPrice compute it. This bean describes a request, so it is probably turned into JSON, possibly straight from the fields, and a computed getter would leave 0 in the field in that case. Callers that set the total themselves must keep their figure, because it may include a discount. Testing for totalPrice == 0 cannot tell "never set" from a deliberate 0, so I record the explicit call in a boolean. It is transient so that serializers which honour that keyword do not add it to the request, and the header comment has to say that its count of twelve means the order fields only.

With the new setters, unit price 20 and amount 2 give 40 in either call order, and changing the amount to 3 afterwards gives 60. If setTotalPrice(30) is called at any point, before or after the other two, the total is 30 and stays there. setTotalPrice(0) likewise keeps 0. While only one of the two factors is set, the product is still 0, as now. orderPrice stays out of the calculation, since nothing here ties it to the total.

The product is an int like the field, so extreme values would wrap; I accept that rather than change the type. A bean whose fields are filled by reflection does not raise the flag, so a later setAmount or setUnitPrice recalculates its total. Tests should pin both setter orders, a later amount change, and explicit totals of 30 and 0 set before and after the factors.

@@ -1,5 +1,5 @@
 /*
- * Holds the fields of a game order request as a mutable bean with no validation. Its twelve fields
+ * Holds the fields of a game order request as a mutable bean with no validation. Its twelve order fields
  * match, by name and type, a subset of OrderReceivingDetailBean.DataBean, which adds ids,
  * statuses, times and reasons. Values can therefore be copied field by field between the two
  * without conversion.
@@ -24,10 +24,14 @@
      */
     private String serviceTime;
     /**
-     * totalPrice is not derived from unitPrice, amount or orderPrice: unitPrice 20 with amount 2
-     * leaves totalPrice at its last set value, 0 by default, not 40.
+     * totalPrice follows unitPrice times amount until setTotalPrice is called; from then on the
+     * value given there is kept, 0 included. orderPrice plays no part in it.
      */
     private int totalPrice;
+    /**
+     * Bookkeeping only, not an order field; transient to keep it out of the request.
+     */
+    private transient boolean totalPriceSet;
     private int unitPrice;
     private long userId;
 
@@ -37,6 +41,7 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        updateTotalPrice();
     }
 
     public int getClassifyId() {
@@ -109,6 +114,7 @@
 
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceSet = true;
     }
 
     public int getUnitPrice() {
@@ -117,6 +123,13 @@
 
     public void setUnitPrice(int unitPrice) {
         this.unitPrice = unitPrice;
+        updateTotalPrice();
+    }
+
+    private void updateTotalPrice() {
+        if (!totalPriceSet) {
+            totalPrice = unitPrice * amount;
+        }
     }
 
     public long getUserId() {
